Whitespace around the provisioning profile path or certificate name is saved exactly as typed. A pasted path with a trailing space then no longer counts as an existing file on the next visit to the panel, and the build probably cannot find it either. Separately, any existing path can become the chooser's starting selection, even one that is not a provisioning profile or is a directory, although the chooser only offers profile files. Both values should be stored without surrounding whitespace. The chooser should only be pre-selected with an existing file of a supported profile type.

Today the panel moves values between an IosSigningOptions model and two text fields and does nothing to them on the way. onExit builds a new IosSigningOptions straight from _provisioningProfileEditCtrl.getText() and _certificate.getText(). The comment there says so: no trimming, no validation. onEntry runs the stored provisioning path through FileUtils.doesFileExist. Only if that succeeds does it call _provisioningProfileChooser.setSelectedURL with URLFactory.newFileURL of the path. After that it copies the raw stored path and certificate into the text fields.

The first weakness is whitespace. Paths and certificate names are often pasted, and a stray space at either end is invisible in a text field. Say the user leaves " /Users/dev/app.mobileprovision " in the field. onExit stores that string, spaces included. On the next onEntry, doesFileExist gets the padded string and probably returns false, so the chooser is not seeded even though the file is there. The preferences panel round-trips these values through onEntry and onExit. Whatever onExit hands back is therefore what gets persisted, and later stages probably fail on the padded value.

The second weakness is what may become the chooser's selection. The chooser is set up for files only, and its single filter accepts just the extensions that are keys of _sSupportedProfileTypeMap. The existence check in onEntry ignores both rules. If the stored path is "/Users/dev/profiles", a directory, doesFileExist probably reports true for it. In the present code that directory becomes the selected URL of a chooser that can neither show nor select directories as results. A stored path to some other kind of file, such as a certificate bundle, is seeded the same way. The chooser should only start from something it could itself have produced.

For the whitespace I want a single helper that trims and passes null through unchanged. onEntry can receive null from the model getters, and JTextField.setText(null) already clears a field, so returning null keeps today's behaviour for a missing value. onExit reads from JTextField.getText, which does not return null for these fields, so the null branch only matters on entry. I apply the helper in both directions. Trimming on entry means an already-padded stored value gets cleaned the first time the panel is shown, and the existence check then sees the real path.

For the selection rule I want a second helper that says whether a path ends with one of the keys of _sSupportedProfileTypeMap. Driving it from the map, and not from the _MOBILE_PROVISION_FILE_EXTENSION constant directly, keeps the check tied to the same table the filter is built from. Registering another extension then widens both at once. I update the comment in the static block, and the one above the map, so they say the keys now feed two places. The comparison uses plain endsWith, so it is case-sensitive. A case-insensitive match could seed the chooser with a file its own filter may not show, which is the inconsistency I am trying to remove. The helper also requires the path to be longer than the extension, so a bare ".mobileprovision" with no name does not qualify.

In onEntry the extension check goes before doesFileExist. A null or empty path then fails cheaply and never reaches the file-system call. This is also slightly safer than the present order, which hands a possibly null path straight to doesFileExist.

I considered throwing TraversalException from onExit when the typed path is not an existing profile, since the method already declares it. I am not doing that here. It would need new user-facing message text. It would also block saving while a profile is still being copied into place, and the existing comment deliberately lets the field show and keep a path that does not exist yet. The text field keeps showing the stored path whatever the checks say, now trimmed, so the user can still see and correct a wrong value.

There are edge cases. A stored path that is only spaces becomes the empty string. It fails the extension check and shows an empty field, which matches what the user effectively entered. A directory whose name happens to end in ".mobileprovision" would still pass the extension check. The chooser's own file handling would then have to cope, which is no worse than today. If a stored path does not qualify, the chooser keeps whatever selection it already had, exactly as it does now when the existence check fails.

Callers see one difference: the IosSigningOptions returned by onExit now holds trimmed strings. The preferences panel constructs the panel, calls onEntry with options built from its data, and reads onExit. None of those calls change shape, so they still compile and behave the same apart from the trimming. I also adjust the class header comment, because it describes onExit as reading the fields back, and that description should mention the trimming.

A test should pin four cases. With " /tmp/a.mobileprovision " as the stored path of an existing file, the field shows "/tmp/a.mobileprovision" and the chooser is seeded. With an existing directory path, the field shows the path and the chooser is not seeded. With a null certificate, the field ends up empty. With "  cert name  " typed into the certificate field, onExit returns "cert name".

@@ -2,7 +2,8 @@
  * Builds the device signing form: a labeled separator and hint row, then a browser panel whose
  * text field holds the provisioning profile path, with a certificate text field added below it.
  * onEntry copies an IosSigningOptions model into the controls, and onExit reads the two text
- * fields back into a new IosSigningOptions. The panel keeps no state beyond its widgets. The URL
+ * fields back, trimmed of surrounding whitespace, into a new IosSigningOptions. The panel keeps
+ * no state beyond its widgets. The URL
  * chooser is created by its field initializer and then set up to offer only files with the
  * extensions registered in the static map. That setup happens before the browser panel is built
  * around the chooser.
@@ -82,16 +83,18 @@
      * @param oIosSigningOptions contains the data associated with this panel
      */
     public void onEntry(IosSigningOptions oIosSigningOptions) {
-        String provisioningFilePath = oIosSigningOptions.getProvisioningProfileFilePath();
-        // The chooser's starting selection is set only for a path that exists on disk, so a stale
-        // path does not become the chooser's location.
-        if (FileUtils.doesFileExist(provisioningFilePath)) {
+        String provisioningFilePath = _trimValue(oIosSigningOptions.getProvisioningProfileFilePath());
+        // The chooser's starting selection is set only for an existing file that carries one of the
+        // supported profile extensions, so a stale path, a directory or an unrelated file does not
+        // become the chooser's location.
+        if (_isSupportedProvisioningProfile(provisioningFilePath) &&
+            FileUtils.doesFileExist(provisioningFilePath)) {
             _provisioningProfileChooser.setSelectedURL(URLFactory.newFileURL(provisioningFilePath));
         }
         // The text field always shows the stored path, even when the file is missing, so the user
-        // can see and correct it.
-        _provisioningProfileEditCtrl.setText(oIosSigningOptions.getProvisioningProfileFilePath());
-        _certificate.setText(oIosSigningOptions.getCertificate());
+        // can see and correct it. Surrounding whitespace is dropped so it cannot hide in the field.
+        _provisioningProfileEditCtrl.setText(provisioningFilePath);
+        _certificate.setText(_trimValue(oIosSigningOptions.getCertificate()));
     }
       
       /**
@@ -99,10 +102,34 @@
        * user's UI preferences 
        */
       public IosSigningOptions onExit() throws TraversalException {
-          // The values are returned exactly as typed, with no trimming or validation here.
-          return new IosSigningOptions(_provisioningProfileEditCtrl.getText(),
-                                       _certificate.getText());
+          // Surrounding whitespace is dropped from both values so a pasted path or certificate name
+          // is stored without it; no other validation happens here.
+          return new IosSigningOptions(_trimValue(_provisioningProfileEditCtrl.getText()),
+                                       _trimValue(_certificate.getText()));
       }
+
+    /**
+     * @return the value without leading or trailing whitespace, or null when the value is null
+     */
+    private static String _trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * @return true when the path ends with one of the extensions registered in
+     * _sSupportedProfileTypeMap, the same extensions the chooser's filter accepts
+     */
+    private static boolean _isSupportedProvisioningProfile(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String extension : _sSupportedProfileTypeMap.keySet()) {
+            if (path.length() > extension.length() && path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Helper method to encapsulate the steps to build the provisioning profile
@@ -131,12 +158,14 @@
     private JTextField _certificate;
 
     /*
-     * Provisioning profile file extensions accepted by the chooser's filter.
+     * Provisioning profile file extensions accepted by the chooser's filter and required by
+     * onEntry before a stored path becomes the chooser's selection.
      */
     private static final Map<String, String> _sSupportedProfileTypeMap = new HashMap<String,String>();
     private static final String _MOBILE_PROVISION_FILE_EXTENSION = ".mobileprovision";
     static {
-        // Each key added to this map becomes one more extension that the chooser's filter accepts.
+        // Each key added to this map becomes one more extension that the chooser's filter accepts
+        // and that onEntry accepts when seeding the chooser's selection.
         _sSupportedProfileTypeMap.put(_MOBILE_PROVISION_FILE_EXTENSION, "");
     }
 }
